The login tests spell out the same checks again and again. Three tests repeat the comparison of a started screen's class and its httpUri. Each login refused on the spot repeats an attempt followed by a dialog comparison. The no-network case also sits at the end of loginErrorsShowTheirDialogs, so any earlier failure there hides it. Please state each repeated check in one place and let the no-network case run and report as a test of its own. Every message, extra and screen checked today must still be checked, just as strictly, so that a failure points at one behaviour.

Two patterns are copied around these tests. The first verifies a started Intent: its component's class name must equal the expected activity's name, and its httpUri extra must equal domain. That pair stands in the successful login test for MainActivity and in both sign-up tests for RegisterActivity. The second pattern is a logIn call followed directly by an assertEquals on dialogMessage(), and it occurs three times in loginErrorsShowTheirDialogs.

The copies cost more than their length. If the way a screen receives the backend address changes, three tests need the same correction, and it is easy to miss one. A reader also has to compare the copies to learn whether a small difference is intended. One real difference between the two sign-up tests is that one also checks pubIP, and the repeated lines around it make that harder to notice.

For the first pattern I want a helper, assertOpens, that takes the expected screen class and the Intent. It makes both comparisons with the same expected values as now. I pass the Intent in instead of letting the helper fetch it, because the tests obtain it differently. registerButtonOpensSignUp reads shadowOf(activity).nextStartedActivity immediately, whereas the login test and the other sign-up test go through nextStarted, which waits. If the helper always waited, the immediate test would accept a sign-up screen that opens late, and that would loosen a check.

For the second pattern I add assertRefused, which performs the login and compares the dialog message straight away. The code argument stays optional and defaults to activity.rndCode, so that only the wrong-code case has to supply one. The default is evaluated on each call, so each attempt uses the code that the screen holds at that moment. The parameter list is too long for one comfortable line, so I wrap it.

The unknown account does not fit assertRefused, and I leave it as it is. Its message, "Username and password do not match", arrives only after the backend replies, so the test has to use waitUntil. I could make the helper wait in every case and cover all four attempts with it, but then an empty form whose dialog appeared late would pass as well. The comment in that test says that empty fields and a wrong code give their dialogs at once, and the immediate comparison is what holds the screen to that.

The wrong code makes a good example. Today the test calls logIn with "nobody", "secret1" and "code", then expects "The code does not match". With the helper, the call passes that message together with the same three values, so the fields receive the same text, the same button is clicked and the same string is compared. For empty fields, both username and password are still "", the code is still the screen's own rndCode, and the expected text is still "Please input your data".

For started screens, take the sign-up test that clears apiVersion. At present it stores the result of nextStarted, then compares the component's class name with RegisterActivity's name and httpUri with domain. Afterwards it hands the same Intent to assertOpens along with RegisterActivity::class.java, and the same two comparisons follow. An Intent for MainActivity would fail on the class name in either form, and one with no httpUri would fail on the second comparison. In registerButtonOpensSignUp the pubIP comparison with "127.0.0.1" remains in the test itself, because only that test makes it. It now runs after the httpUri comparison instead of before it, which changes only which failure is reported first if both are wrong.

The no-network case deserves its own test because it depends on nothing that the earlier attempts set up. It takes the ConnectivityManager, sets the active network info to null and expects "Please turn on your internet". Sitting last, it never runs when, for example, the unknown account's reply does not come. In a separate test it opens its own screen first and removes the network only afterwards, so the screen still loads with a connection, as it does now. The price is one more call to open().

I considered giving the unknown account a separate test too, but I keep it after the two immediate refusals. Its waitUntil condition calls dialogMessage() from the start, and whether that function copes with no dialog ever having been shown still has to be checked. In the current order an earlier dialog always exists by then. Keeping the order also means that the check for no started activity still covers all three attempts on that screen.

Since only tests change, the checks themselves are what has to hold. All four refusal messages remain, as do the null check on nextStartedActivity, the newtab comparison next to the MainActivity check, and the class and httpUri comparisons for all three started screens. A failure inside a helper still has the calling test in its stack trace, so it remains clear which screen or message was wrong.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Logs in and expects the dialog with the given message at once, without waiting for a reply
+     * from the backend. code has the same default as in logIn.
+     */
+    private fun assertRefused(
+        activity: LoginActivity,
+        message: String,
+        username: String,
+        password: String,
+        code: String = activity.rndCode
+    ) {
+        logIn(activity, username, password, code)
+        assertEquals(message, dialogMessage())
+    }
+
+    /**
+     * Checks that the intent starts the given screen and hands it the domain as httpUri. The
+     * caller fetches the intent, since only some screens may take time to start.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(domain, intent.getStringExtra("httpUri"))
+    }
+
+    /**
      * Gathers, depth first, the text of every visible TextView, or its hint when the text is
      * empty; a hidden view hides its whole subtree.
      */
@@ -113,8 +137,7 @@
         activity.checkBox2.isChecked = true
         logIn(activity, "alice", "secret1")
         val started = nextStarted(activity)
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(domain, started.getStringExtra("httpUri"))
+        assertOpens(MainActivity::class.java, started)
         assertEquals("https://chat.example##https://help.example", started.getStringExtra("newtab"))
         val keys = started.getStringExtra("keys")!!
         // The decrypted keys line joins seven fields with "**": 1, the username, the password, the
@@ -154,18 +177,20 @@
         val activity = open()
         // Empty fields and a wrong code give their dialogs at once. Only the unknown account has
         // to wait for the backend's reply, after which no screen starts.
-        logIn(activity, "", "")
-        assertEquals("Please input your data", dialogMessage())
-        logIn(activity, "nobody", "secret1", "code")
-        assertEquals("The code does not match", dialogMessage())
+        assertRefused(activity, "Please input your data", "", "")
+        assertRefused(activity, "The code does not match", "nobody", "secret1", "code")
         logIn(activity, "nobody", "secret1")
         waitUntil { dialogMessage() == "Username and password do not match" }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun loginWithoutNetworkShowsItsDialog() {
+        // The screen loads with a connection; only the login attempt finds the network gone.
+        val activity = open()
         val network = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(network).setActiveNetworkInfo(null)
-        logIn(activity, "nobody", "secret1")
-        assertEquals("Please turn on your internet", dialogMessage())
+        assertRefused(activity, "Please turn on your internet", "nobody", "secret1")
     }
 
     @Test
@@ -194,9 +219,8 @@
         val activity = open()
         activity.btnRegister.performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
+        assertOpens(RegisterActivity::class.java, next)
         assertEquals("127.0.0.1", next.getStringExtra("pubIP"))
-        assertEquals(domain, next.getStringExtra("httpUri"))
     }
 
     @Test
@@ -206,8 +230,6 @@
         // sign-up to open once a later reply brings it.
         activity.apiVersion = ""
         activity.btnRegister.performClick()
-        val next = nextStarted(activity)
-        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
-        assertEquals(domain, next.getStringExtra("httpUri"))
+        assertOpens(RegisterActivity::class.java, nextStarted(activity))
     }
 }
